A click on a download or open-URL ad reports event 5 or 9 even when the host has no activity to start the download or browser from. The stats then count an action that never happened, and the launch is tried with no activity anyway. Neither should happen.

For click type 0 or 1, `startDownload` and `openBrowser` first report event 5 or 9 to the host. Only after that do they ask `listener.getActivity(this)` for an activity and pass the result straight to `DownloadManager.download` or `BDActivity.launch`. Nothing checks that result. A host such as the banner controller probably returns null once its activity has gone away, or before one is attached. In that case the event is already out, and the launch gets a null context, where it most likely fails or throws. The comments promise that the event comes "before the download is handed off" and "before the browser opens", which suggests the event means the action is really taking place. Today it does not mean that.

I want to fetch the activity first, return quietly when it is null, and only then report the event and launch with that same activity. I could add a single check in `handleClick` before the switch instead. But then each launch method would still call `getActivity` a second time, and the value checked could differ from the value used. Keeping the lookup next to its use gives one call and one value per click. I do not want to invent a new failure event number either. The host interprets these numbers, so adding one would change what it receives.

Event 3 is still reported in `handleClick` before dispatch. A confirmed open alert counts even when nothing can be launched, because it records the user's choice, not the launch. When the activity is present, the order of host calls changes a little: `getActivity` now runs before `onAdEvent` and not after it. The host still sees the same events and the same activity. The comments on both methods need to say that the event depends on having an activity.

Example: a download ad clicked with `openAlertConfirmed` true while the host's activity is null. Today the host receives 3 and then 5, and the download is started with a null activity. After the change it receives only 3, and no download is started. With a live activity, the host receives 3 and 5, and the download gets that activity. Tests should cover both cases for each click type, and should check that no download callbacks follow the null case.

@@ -102,16 +102,26 @@
     }
 
     private void openBrowser(AdItem item) {
-        // Event 9 is reported before the browser opens.
+        // Event 9 is reported just before the browser opens, and only when the host has an
+        // activity to open it in.
+        Activity activity = this.listener.getActivity(this);
+        if (activity == null) {
+            return;
+        }
         this.listener.onAdEvent(item, 9);
-        BDActivity.launch(this.listener.getActivity(this), new InAppBrowser(item.getClickUrl(), this));
+        BDActivity.launch(activity, new InAppBrowser(item.getClickUrl(), this));
     }
 
     private void startDownload(AdItem item) {
-        // Event 5 is reported before the download is handed off.
+        // Event 5 is reported just before the download is handed off, and only when the host has
+        // an activity to start it from.
+        Activity activity = this.listener.getActivity(this);
+        if (activity == null) {
+            return;
+        }
         this.listener.onAdEvent(item, 5);
         PendingClick token = new PendingClick(item, this.id);
-        DownloadManager.getInstance().download(this.listener.getActivity(this), item.getClickUrl(), item.getAppName(), this, token);
+        DownloadManager.getInstance().download(activity, item.getClickUrl(), item.getAppName(), this, token);
     }
 
     private void notifyListener(Object data, int eventType) {
